When a collection cannot be loaded, the landing screen just drops its progress dialog and stays in its empty layout state. The user is not told what happened and gets no offer to try again. An answer that cannot be read as a collection is not handled at all. The screen should say why there is nothing to show: no connection, a timeout, a collection that no longer exists, or some other failure. It should let the user try again in place, or go back when the collection is gone. A successful load must look and behave as it does today.

The error path here does one thing: onErrorResponse cancels the progress dialog. The VolleyError it receives is ignored, and the comment there admits that the views keep their layout defaults. So after a failure the user faces a header with no collection in it, and this code offers no explanation and no second attempt. To try again they have to leave and come back in.

There is a second failure next to it. In onResponse the Gson conversion is called bare. If the server answers with JSON whose fields do not fit Collection, fromJson throws JsonSyntaxException out of the listener, and nothing in the listener catches it. From the user's side that is the same event as a failed request: the collection could not be loaded. I want both to end in the same place.

Failures are quite likely on this screen. DeepLinksHandler opens it with an ID taken from a link, and a link can outlive the collection it points to. RalmetoAppPagesActivity asks for the ID through a data dialog, so an ID that matches nothing is probably easy to enter there too. A dropped connection on a phone is ordinary as well.

The obvious alternative is an alert dialog with a retry button. I decide against it for two reasons. Once dismissed, it leaves the same unexplained screen behind it. And a response can arrive after the activity has finished, when showing a new dialog on its window can throw. Writing text into existing views has neither problem, and the header already has what I need: a title, a subtitle and a button.

So the failure state reuses those views. The title carries a short headline, the subtitle the reason, and the button the action. No new layout or resource is needed. The texts are literals in the code, which matches how the " Listings* " label is built today. If the app is translated later, they can move to resources together with that label.

The success path wires one listener to both the button and collections_landing_layout. The failure state needs exactly that wiring with another label and another action, so I pull it into setLandingAction and let loadCollectionData use it. With a collection of 12 items the button reads "12 Listings* " under the present lines and reads the same under the new ones, and a tap still starts CollectionsActivity with collectionId. The important gain is that a successful retry replaces the retry action on both views, so no stale listener survives on the layout.

Not every failure deserves a retry. If the server answers 404 or 410, asking again gives the same answer, so the button says "Go back" and calls onBackPressed, which keeps whatever back handling the screen has. I read the status from error.networkResponse, which is null when no answer arrived, so that check comes first. I assume the server uses one of these two codes for an unknown collection; that still has to be checked. If it uses another error code, the user gets the general message and a retry, which is still better than silence.

For the rest I separate NoConnectionError and TimeoutError, because the user can act on the difference: check the network in one case, simply wait and retry in the other. Everything else, a 500 for example, falls into one general sentence. I see no value in showing status numbers to a user. The unreadable answer gets its own sentence, and I log the exception because it points to a mismatch between server and model that a developer has to look at.

Take a 404 as an example. Today onErrorResponse cancels the dialog and the header stays as the layout left it. With the new lines the dialog is cancelled in the same way, then the title reads "Collection unavailable", the subtitle "This collection no longer exists." and the button "Go back". Take a phone in flight mode as the other example: Volley reports a NoConnectionError with no network response, so today the outcome is the same blank header, while the new lines show the connection message and a "Try again" button.

Retrying calls getCollection again and does not resend a stored request. That method asks for the request URL afresh, so the new attempt is prepared just as the first one was, and it brings its own progress dialog. I see no reason to build a separate retry path beside it.

One ordering problem needs care. A progress dialog can normally be closed with the back key while the request behind it keeps running. If the button still offered a retry at that moment, a second request could start beside the first, and a late failure could then overwrite a collection that had already loaded. So the retry tap first clears the message, sets the button to "Loading..." with a null listener on both views, and only then calls getCollection. The next action appears when that attempt ends, so retries never overlap.

In the unreadable case the catch block has to do what the end of the listener would otherwise do, namely cancel the dialog, and then return. Without the return, the following lines would read listItems from a currentCollection that was never set. The catch covers only the conversion, not the filling of the views, because a fault there would be a programming error that I do not want to hide behind a friendly sentence. I catch JsonSyntaxException alone for the same reason.

Because the layout shares the button's action, a tap anywhere on the failure screen that no other view takes also retries or goes back. That follows the present habit of the screen, where the whole layout opens the listings. The class comment at the top describes only what success does to the views, so it gains a sentence about failure, and the comment in onErrorResponse has to go because it stops being true.

A test should drive the error listener with a response of status 404, one of 410, one of 500, a NoConnectionError and a TimeoutError, and check subtitle and button label each time. It should tap "Try again" and check that exactly one new request goes out and that a second tap before the answer sends none. It should let a retry succeed and confirm that both the button and the layout open the listings. Finally it should feed JSON with a field of the wrong type and expect the dialog gone and the retry offered, with no exception escaping.

@@ -4,6 +4,8 @@
  * and Gson parses the response into currentCollection. A progress dialog blocks the screen until
  * the request succeeds or fails. On success the title, description, listing count and banner are
  * filled in, and up to three featured item images are bound, each of which opens the ad screen.
+ * When the collection cannot be loaded, the same header views say why, and the button offers
+ * another try, or the way back if the collection no longer exists.
  */
 package com.ralmeto.adoosapp.activities;
 
@@ -25,14 +27,18 @@
 import com.ralmeto.adoosapp.sync.RalmetoUrls;
 import com.ralmeto.adoosapp.sync.RequestBuilder;
 import com.ralmeto.adoosapp.utils.GeolocationManager;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +90,16 @@
                         // and reparsed as a Gson tree so Gson can map it onto Collection.
                         JsonElement jelement = new JsonParser().parse(response.toString());
                         Gson gson = new Gson();
-                        currentCollection = gson.fromJson(jelement, Collection.class);
+                        try {
+                            currentCollection = gson.fromJson(jelement, Collection.class);
+                        } catch (JsonSyntaxException e) {
+                            // The answer does not fit Collection, so there is nothing to show; for
+                            // the user this is a failed load like any other.
+                            Log.e("Collection response", "Unreadable collection", e);
+                            mConnectionProgressDialog.cancel();
+                            offerRetry("The answer from the server could not be read. Please try again.");
+                            return;
+                        }
                         // listItems must be set before loadFeaturedItems runs, because that method
                         // indexes into it.
                         listItems = currentCollection.getItemsFeatured();
@@ -96,11 +111,72 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only the dialog goes away; the views keep their layout defaults.
                 mConnectionProgressDialog.cancel();
+                showLoadFailure(error);
             }
         });
         request.enqueue();
+    }
+
+    /**
+     * Says in the header views why the request failed. A 404 or 410 answer means that the
+     * collection is gone, so the button leads back; every other failure offers another try.
+     */
+    private void showLoadFailure(VolleyError error){
+        // networkResponse is null when the server did not answer at all.
+        if(error.networkResponse != null && isGoneStatus(error.networkResponse.statusCode)) {
+            showLandingMessage("Collection unavailable", "This collection no longer exists.");
+            setLandingAction("Go back", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        } else if(error instanceof NoConnectionError) {
+            offerRetry("There is no connection. Check your network and try again.");
+        } else if(error instanceof TimeoutError) {
+            offerRetry("The server took too long to answer. Please try again.");
+        } else {
+            offerRetry("Something went wrong. Please try again.");
+        }
+    }
+
+    private boolean isGoneStatus(int statusCode){
+        return statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || statusCode == HttpURLConnection.HTTP_GONE;
+    }
+
+    /**
+     * Shows the reason of a failed load and lets the user request the collection again.
+     */
+    private void offerRetry(String reason){
+        showLandingMessage("Collection not loaded", reason);
+        setLandingAction("Try again", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action is removed before the request starts, so that a second tap cannot
+                // send another request while this one is still running.
+                showLandingMessage("", "");
+                setLandingAction("Loading...", null);
+                getCollection();
+            }
+        });
+    }
+
+    private void showLandingMessage(String title, String message){
+        ((TextView) findViewById(R.id.collections_landing_title)).setText(title);
+        ((TextView) findViewById(R.id.collections_landing_subtitle)).setText(message);
+    }
+
+    /**
+     * Labels the button and gives it and the whole landing layout the same listener, replacing the
+     * previous one on both. A null listener leaves them without an action.
+     */
+    private void setLandingAction(String label, View.OnClickListener listener){
+        Button collectionsLandingButton = (Button) findViewById(R.id.collections_landing_button);
+        collectionsLandingButton.setText(label);
+        collectionsLandingButton.setOnClickListener(listener);
+        findViewById(R.id.collections_landing_layout).setOnClickListener(listener);
     }
 
     private void loadFeaturedItems(){
@@ -145,18 +221,14 @@
         ((TextView) findViewById(R.id.collections_landing_title)).setText(currentCollection.getName());
         setTitle(currentCollection.getName());
         ((TextView) findViewById(R.id.collections_landing_subtitle)).setText(currentCollection.getDescription());
-        Button collectionsLandingButton = (Button) findViewById(R.id.collections_landing_button);
-        collectionsLandingButton.setText(currentCollection.getItems().size() + " Listings* ");
-        View.OnClickListener listener = new View.OnClickListener() {
+        setLandingAction(currentCollection.getItems().size() + " Listings* ", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(CollectionsLandingActivity.this, CollectionsActivity.class);
                 intent.putExtra(CollectionsActivity.COLLECTION_ID, collectionId);
                 startActivity(intent);
             }
-        };
-        collectionsLandingButton.setOnClickListener(listener);
-        findViewById(R.id.collections_landing_layout).setOnClickListener(listener);
+        });
         // The banner is loaded only for a non-empty URL; an empty value leaves the layout's
         // default image.
         if(!currentCollection.getPhotoBannerMobile().equals("")) {
